The player screen can show the wrong data when requests overlap. If the user moves on to another movie, video or trailer list before the previous reply arrives, both replies reach the screen in whatever order the network returns them. A slow reply for the earlier request can arrive last and overwrite what belongs to the newer one. Failures behave the same way, so an old error can replace fresh data. Only the reply to the most recent request of each kind should reach the screen. Earlier ones should be dropped quietly, as replies after destroy already are.

Each load method builds a URL and calls get with a success callback and a failure callback. The only thing a callback checks before reporting to the listener is whether the listener is still there. In the success callbacks that check is `if (listener == null) return;`. In the failure path, ListenerFailure.call runs the dispatch only when `listener != null`. So the presenter can tell "destroyed" from "alive", but it cannot tell one request of a kind from the next.

The problem comes from how the screen uses this. A player screen loads data again and again as the user moves between items. Say loadMovieData(7) is called and then loadMovieData(9), and the reply for 9 arrives before the reply for 7. The listener gets onRetrieveMovieDataSucceed for 9 and then for 7. The screen ends up showing movie 7 even though the user last asked for 9. The same happens with failures: a timeout on the older request reaches onRetrieveMovieDataFailed after the newer one has already succeeded. The screen may then show an error over good data.

What I want is a request number per kind. Each load takes a new number and the callbacks carry it. A reply only reaches the listener if its number is still the latest of its kind. Older ones are dropped silently, just as replies after destroy are. I considered cancelling the previous request of the same kind instead. But the only cancel I have is cancelRequests, which drops everything, and cancelling by kind would need support in the base presenter that I would have to check first. Numbering works entirely inside this class and does not care whether a cancelled request would still call back.

The kinds have to follow the listener methods, not the URLs. A stale reply only does harm when it reaches the same listener method as a newer one. loadMovieData reports through the movie methods, so it gets its own kind. loadMovieTrailers and loadTrailerCollection both go through loadTrailers and both report through onRetrieveTrailerDataSucceed and onRetrieveTrailerDataFailed, so they share one trailer kind. Because the number is taken inside loadTrailers, both paths get it without extra code. The subtle pair is loadVideoData and loadDefaultVideos. They fail through different methods, onRetrieveVideoDataFailed and retrieveVideoInfoFail, but both succeed through onRetrieveVideoDataSucceed. A late video reply can therefore overwrite freshly loaded default videos, and the other way round. I give them one shared video kind.

Sharing a kind has a consequence I accept on purpose. A loadVideoData followed by a loadDefaultVideos makes the video request stale, so its failure through onRetrieveVideoDataFailed is dropped too. That matches the intent: the screen has moved on, and the newer request reports its own outcome.

For storage I use three int constants, MOVIE_REQUEST, VIDEO_REQUEST and TRAILER_REQUEST, as indices into a `final int[] latestRequest` of length 3. Two small private helpers go with it: startRequest(kind) increments the slot and returns the new value, and isLatest(kind, request) compares against it. An array with constants keeps the helpers to one line each and avoids three near-identical counter fields with their own accessors. Equality is all I compare, so even an int wrapping around after billions of loads would still tell the latest request from the others.

Each load method takes `final int request = startRequest(...)` right before get, so the anonymous callbacks can capture it. The success callbacks change their guard to `listener == null || !isLatest(KIND, request)`, keeping the early return. Everything after the guard stays as it is: the code and data checks in the movie, video and default video callbacks, the code check and the movie id stamping in loadTrailers, and the choice between succeed and fail methods.

The failure side needs the same check, and ListenerFailure is where it belongs. Its call already decides whether to dispatch at all, and the onFailed overrides and onNoNetwork rely on that to use the listener without a null check. I give ListenerFailure a constructor taking the kind and the request number and store both in final fields. call then dispatches only when `listener != null && isLatest(kind, request)`. The anonymous subclasses become `new ListenerFailure(MOVIE_REQUEST, request)` and so on, which Java allows by passing the arguments to the superclass constructor. FailureHandler is already built with no arguments today, so the new constructor simply relies on that implicit super call.

onNoNetwork also goes through call, so a stale no-network failure is dropped too. I think that is right. If the newer request also has no network, it reports onNoNetwork itself, and if it succeeds, the screen should not be told the network is gone.

Several comments become false and need mending. The file header says the listener is the only shared state. It now has to say that replies also check that their request is still the latest of its kind. The comment in the movie failure callback explains why no null check is needed; it should mention the latest-request condition as well. The comment inside ListenerFailure.call, and its javadoc saying it reports "while there is one", need the same addition. The destroy comment still holds: clearing the listener drops everything no matter which request is current, so destroy needs no change and does not reset the numbers.

Threading is an assumption I have to state. startRequest runs on the caller's thread and isLatest runs in the callback. The array slots are plain ints, not volatile. This is safe if the callbacks are delivered on the main thread, as the loads probably are when the activity calls them. That still has to be checked in get in the base presenter. If replies came on a background thread, the worst case is a stale reply being judged against a slightly old number, which is no worse than today.

Two examples with values. Under the present lines, loadMovieData(7) followed by loadMovieData(9), with replies for 9 then 7, gives two onRetrieveMovieDataSucceed calls and the screen ends on 7. Under the new lines the requests get movie numbers 1 and 2. The reply for 9 carries 2, matches and is delivered. The reply for 7 carries 1, no longer matches and is dropped, so the screen stays on 9. In the second example, loadMovieTrailers(42) is followed by loadTrailerCollection(5, 3). The trailer slot goes to 1 and then 2. A late reply for 42 is dropped, including its stamping of 42. The collection reply is delivered with the movie ids it came with, because its movieId argument to loadTrailers is still -1.

A test should pin down several things with a fake listener and controllable replies. Out-of-order success for each kind must deliver only the newest. An older failure must not reach the listener after a newer request starts. onNoNetwork from a stale request must be dropped. Cross-kind independence must hold: a pending movie reply is unaffected by a new trailer load. Sharing must hold as well: a trailer reply from loadMovieTrailers is dropped after a loadTrailerCollection, and a video reply is dropped after loadDefaultVideos. Finally, the existing behaviour after destroy, where nothing is delivered, must stay.

@@ -2,9 +2,10 @@
  * Fetches play data for the player screen. Each load builds a request URL, sends it with get, and
  * routes the reply to one success method and one failure method of the listener. Movie, short
  * video and default video loads check both code and data; the two trailer loads share
- * loadTrailers, which can stamp one movie id onto every trailer. The listener is the only shared
- * state: every reply and failure checks it first, so once destroy clears it, late replies are
- * dropped.
+ * loadTrailers, which can stamp one movie id onto every trailer. Every reply and failure first
+ * checks the listener, so once destroy clears it, late replies are dropped. Each reply also checks
+ * that its request is still the latest of its kind, so a slow reply cannot overwrite the data of a
+ * request made after it.
  */
 package com.alnolia.ttkk.video.play.presenter;
 
@@ -26,6 +27,20 @@
      * Not final because destroy clears it; every callback checks it for null before use.
      */
     private PlayDataListener listener;
+
+    /*
+     * Kinds of request, grouped by the listener methods their replies reach. Video and default
+     * video loads share one kind because both succeed through onRetrieveVideoDataSucceed, and both
+     * trailer loads share one because they report through the same trailer methods.
+     */
+    private static final int MOVIE_REQUEST = 0;
+    private static final int VIDEO_REQUEST = 1;
+    private static final int TRAILER_REQUEST = 2;
+
+    /**
+     * The number of the latest request of each kind; a reply whose number is older is dropped.
+     */
+    private final int[] latestRequest = new int[3];
 
     public PlayPresenterImpl(PlayDataListener listener) {
         this.listener = listener;
@@ -38,10 +53,12 @@
                 .param("movie_id", movieId)
                 .param("user_id", currentUserId())
                 .build();
+        final int request = startRequest(MOVIE_REQUEST);
         get(url, MovieWrapper.class, new Action1<MovieWrapper>() {
             @Override
             public void call(MovieWrapper wrapper) {
-                if (listener == null) {
+                // A reply to a request that a later load of the same kind has replaced is dropped.
+                if (listener == null || !isLatest(MOVIE_REQUEST, request)) {
                     return;
                 }
                 // A zero code without data is treated as a failure, the same as a non-zero code.
@@ -51,11 +68,11 @@
                     listener.onRetrieveMovieDataFailed();
                 }
             }
-        }, new ListenerFailure() {
+        }, new ListenerFailure(MOVIE_REQUEST, request) {
             @Override
             protected void onFailed() {
                 // No null check is needed here, because ListenerFailure.call dispatches only while
-                // the listener is non-null.
+                // the listener is non-null and the request is still the latest of its kind.
                 listener.onRetrieveMovieDataFailed();
             }
         });
@@ -64,10 +81,11 @@
     @Override
     public void loadVideoData(int videoId) {
         String url = api("video/detail").param("video_id", videoId).build();
+        final int request = startRequest(VIDEO_REQUEST);
         get(url, VideoDetailWrapper.class, new Action1<VideoDetailWrapper>() {
             @Override
             public void call(VideoDetailWrapper wrapper) {
-                if (listener == null) {
+                if (listener == null || !isLatest(VIDEO_REQUEST, request)) {
                     return;
                 }
                 if (wrapper.code == 0 && wrapper.data != null) {
@@ -76,7 +94,7 @@
                     listener.onRetrieveVideoDataFailed();
                 }
             }
-        }, new ListenerFailure() {
+        }, new ListenerFailure(VIDEO_REQUEST, request) {
             @Override
             protected void onFailed() {
                 listener.onRetrieveVideoDataFailed();
@@ -107,10 +125,12 @@
      * @param movieId the movie all trailers belong to, or -1 to keep their own ids
      */
     private void loadTrailers(String url, final int movieId) {
+        // Both trailer loads count as one kind, so a collection replaces a movie's trailers too.
+        final int request = startRequest(TRAILER_REQUEST);
         get(url, TrailerWrapper.class, new Action1<TrailerWrapper>() {
             @Override
             public void call(TrailerWrapper wrapper) {
-                if (listener == null) {
+                if (listener == null || !isLatest(TRAILER_REQUEST, request)) {
                     return;
                 }
                 // A non-zero code fails; a zero code passes data on as it is, without a null or
@@ -126,7 +146,7 @@
                 }
                 listener.onRetrieveTrailerDataSucceed(wrapper.data);
             }
-        }, new ListenerFailure() {
+        }, new ListenerFailure(TRAILER_REQUEST, request) {
             @Override
             protected void onFailed() {
                 listener.onRetrieveTrailerDataFailed();
@@ -137,10 +157,12 @@
     @Override
     public void loadDefaultVideos(int type) {
         String url = api("video/default").param("type", type).build();
+        // Shares the video kind with loadVideoData, since both succeed through the same method.
+        final int request = startRequest(VIDEO_REQUEST);
         get(url, VideoDetailWrapper.class, new Action1<VideoDetailWrapper>() {
             @Override
             public void call(VideoDetailWrapper wrapper) {
-                if (listener == null) {
+                if (listener == null || !isLatest(VIDEO_REQUEST, request)) {
                     return;
                 }
                 if (wrapper.code == 0 && wrapper.data != null) {
@@ -152,7 +174,7 @@
                     listener.retrieveVideoInfoFail();
                 }
             }
-        }, new ListenerFailure() {
+        }, new ListenerFailure(VIDEO_REQUEST, request) {
             @Override
             protected void onFailed() {
                 listener.retrieveVideoInfoFail();
@@ -161,15 +183,39 @@
     }
 
     /**
-     * Reports a failed request to the listener, while there is one: as onNoNetwork without a
-     * network, otherwise as the failure of the data asked for.
+     * Starts a request of the given kind and returns its number.
+     */
+    private int startRequest(int kind) {
+        return ++latestRequest[kind];
+    }
+
+    /**
+     * Whether no request of the same kind has started since the one with this number.
+     */
+    private boolean isLatest(int kind, int request) {
+        return latestRequest[kind] == request;
+    }
+
+    /**
+     * Reports a failed request to the listener, while there is one and the request is still the
+     * latest of its kind: as onNoNetwork without a network, otherwise as the failure of the data
+     * asked for.
      */
     private abstract class ListenerFailure extends FailureHandler {
+        private final int kind;
+        private final int request;
+
+        ListenerFailure(int kind, int request) {
+            this.kind = kind;
+            this.request = request;
+        }
+
         @Override
         public void call(Throwable throwable) {
-            // After destroy this skips the dispatch entirely, which is why onNoNetwork and the
-            // onFailed overrides use the listener without a null check.
-            if (listener != null) {
+            // After destroy, or once a later request of the same kind has started, this skips the
+            // dispatch entirely, which is why onNoNetwork and the onFailed overrides use the
+            // listener without a null check.
+            if (listener != null && isLatest(kind, request)) {
                 super.call(throwable);
             }
         }
